The code that shortens an over-long exception chain before it is reported is harder to follow than its job requires. Stepping one level down and writing composite contents to Crashlytics are tied together by a boolean argument, the walk keeps two cursors and a counter in step by hand, and the limit of 5 levels is repeated in code and comments. Simplify this so each concern reads on its own and the limit is stated once. The returned exception and the messages logged must stay the same, but merely measuring a chain should no longer touch Crashlytics.

The chain reduction does three things: it measures how many levels lie below the given throwable, it decides how far to descend, and it logs the contents of composites it passes on the way. Today these are mixed. unwrapOnce returns the next exception, but it also takes logAll and, when that is true, writes two messages per inner exception. Every caller therefore has to say whether a step should have a side effect, and a reader of rootCause has to check three calls with false and one with true to learn what gets logged.

The mix has a small cost beyond readability. For a non-empty composite, unwrapOnce fetches FirebaseCrashlytics.getInstance() before it looks at logAll. The measuring pass, which always passes false, therefore asks for the Crashlytics instance for every composite it crosses and then does nothing with it. A pure question about chain length should not depend on Crashlytics at all, and this is the one effect of the present code that I intend to drop.

The simplest separation is to let unwrapOnce only step, and to move the loop over the inner exceptions into its own private function, logComposite. That function returns at once for anything that is not a CompositeException and otherwise writes the same two messages for each inner exception, in the same order. An empty composite needs no check there, because the loop over its exceptions runs zero times. unwrapOnce keeps its existing condition and its fallback to throwable.cause, so the path through a chain is the same as before.

With a stepping function free of side effects, measuring becomes a sequence: generateSequence starts at the given throwable and calls unwrapOnce until it returns null. The count includes the starting exception itself, so I subtract 1 to get the levels below it. For an exception with no cause the sequence has one element and levelCount is 0, which matches the present loop, where checkCause is null from the start and the counter never moves.

The descent is the part where order matters. The present loop first moves minimized to cause and then calls unwrapOnce on the new minimized with logAll set to true. So it logs the exceptions it arrives at, including the one it finally returns, but never the throwable that was passed in, because the first step uses false. The new loop steps first and then calls logComposite on the result, which gives exactly that set of messages. Logging before stepping would look just as natural, but it would add the outermost composite and lose the returned one.

Take a plain chain with 8 causes below the given exception. The present code counts 8, then moves down while levelCount goes from 8 to 7, 6 and 5, and returns the third cause. The new code counts 9 elements, gets 8 after the subtraction, and repeats 8 minus 5, so 3 times, which also ends on the third cause with 5 levels below it. With 5 causes the repeat count is 0. With 3 causes it is -2, and repeat runs nothing for a negative count, so both return the given throwable and the separate early return is no longer needed.

A composite shows the logging side. Suppose the given exception is plain, its cause is a composite of two exceptions, and the first of those has 6 causes of its own. That is again 8 levels, so there are 3 steps: to the composite, to its first inner exception, and to that exception's cause. Both versions write four messages while handling the composite, "Reduce Composite [0]" and "Reduce Composite [1]" with their localized messages in between and after, and nothing for the two plain exceptions. Only the present version also fetches the Crashlytics instance while it counts.

I considered collecting the whole chain into a list and picking the element at the right index, which would avoid walking the start of the chain twice. I prefer not to, since this code is probably reached when reporting has already failed, and holding a list of an arbitrarily long chain is the wrong habit there. Counting a sequence needs only a small, fixed amount of extra memory. The second walk is what the code does now anyway. It keeps a null check: if unwrapOnce unexpectedly returns null on the way down, minimized is returned as it stands, just as the present loop stops on a null cause.

The limit of 5 appears in the early return, in the loop condition and in several comments. I give it the name MAX_LEVELS_BELOW, private to the companion, and let the documentation of rootCause refer to it. The worked example with 8 levels keeps its numbers because they make the arithmetic concrete. The signature of rootCause does not change, and neither does anything about reporter or report, which the application class and the data code use.

Tests should pin down the boundary and the logging. Chains with 5 and 6 causes should return the given throwable and its first cause respectively. A reduced chain whose outermost exception is a composite should not log that composite's contents, while a composite that is itself the returned exception should have them logged. A short chain containing a composite should complete without requesting the Crashlytics instance.

@@ -27,6 +27,9 @@
 
   companion object {
 
+    /** The most levels that [rootCause] leaves below the exception it returns. */
+    private const val MAX_LEVELS_BELOW = 5
+
     var reporter: ErrorReporter? = null
 
     /**
@@ -43,45 +46,42 @@
 
     /**
      * Steps one level: first inner exception of a non-empty composite, else the cause. Null ends
-     * the chain. logAll also writes each inner message to Crashlytics.
+     * the chain.
      */
-    private fun unwrapOnce(throwable: Throwable, logAll: Boolean): Throwable? {
+    private fun unwrapOnce(throwable: Throwable): Throwable? {
       if (throwable is CompositeException && throwable.exceptions.size > 0) {
-        val crashlytics = FirebaseCrashlytics.getInstance()
-        if (logAll) {
-          for ((index, compositeException) in throwable.exceptions.withIndex()) {
-            crashlytics.log("Reduce Composite [$index] ${compositeException.message}")
-            crashlytics.log("Localized message= ${compositeException.localizedMessage}")
-          }
-        }
         return throwable.exceptions[0]
       }
       return throwable.cause
     }
 
     /**
+     * Writes each inner message of a composite to Crashlytics. Other exceptions are ignored.
+     */
+    private fun logComposite(throwable: Throwable) {
+      if (throwable !is CompositeException) return
+      val crashlytics = FirebaseCrashlytics.getInstance()
+      for ((index, compositeException) in throwable.exceptions.withIndex()) {
+        crashlytics.log("Reduce Composite [$index] ${compositeException.message}")
+        crashlytics.log("Localized message= ${compositeException.localizedMessage}")
+      }
+    }
+
+    /**
      * Walks down the exception chain, taking the first inner exception of composite exceptions,
-     * so that at most 5 levels remain below the returned exception.
+     * so that at most [MAX_LEVELS_BELOW] levels remain below the returned exception.
      */
     fun rootCause(throwable: Throwable): Throwable {
-      var levelCount: Int = 0
-      var checkCause: Throwable? = unwrapOnce(throwable, logAll = false)
       // Counts the levels below the given throwable, so a chain with 8 causes below it gives 8.
-      while (checkCause != null) {
-        checkCause = unwrapOnce(checkCause, logAll = false)
-        levelCount++
-      }
-      // If there are at most 5 levels below this exception, keep it as is
-      if (levelCount <= 5) return throwable
-      // Otherwise go down the chain, logging composite contents, until at most 5 levels remain
+      val levelCount = generateSequence(throwable) { unwrapOnce(it) }.count() - 1
+      // Go down the chain, logging composite contents, until few enough levels remain. A chain
+      // that is short enough already takes no step, so the given throwable is kept as is.
       var minimized: Throwable = throwable
-      var cause: Throwable? = unwrapOnce(throwable, logAll = false)
       // With 8 levels it steps down three times and returns the third cause, which has 5 levels
       // below it.
-      while (cause != null && levelCount > 5) {
-        minimized = cause
-        cause = unwrapOnce(minimized, logAll = true)
-        levelCount--
+      repeat(levelCount - MAX_LEVELS_BELOW) {
+        minimized = unwrapOnce(minimized) ?: return minimized
+        logComposite(minimized)
       }
       return minimized
     }
